FormManager states several things more than once. The two lookups of forms by doc type each spell out the same condition. The JSP text for a hidden input is written twice, once for FormID and once for the request parameters, so a change to one can easily miss the other. All of it sits in one long run of appends where the page head, the hidden inputs and the table are hard to tell apart. Each of these should be stated once and the page building should read as its parts. Queries and the generated JSP must stay exactly as they are.

There are two kinds of repetition here. The smaller one is in the lookups: getByDocType runs "from Form where docTypeID = ? order by id", and the get that takes a code runs "from Form where docTypeID = ? and code = ? order by id". Both begin with the same entity and condition, so what it means to belong to a doc type is written in two strings that have to agree.

The larger one is in parseFormFile. The hidden FormID input and the inputs for DocLibID, DocIDs, FVID and UUID have the same markup: type hidden, an id, a name equal to that id, a value, a closing slash and a newline. Yet the markup is built by two separate chains of append calls, broken at different points. Seeing that they match means reading through escaped quotes in both. Anyone who adds an attribute to one has to notice the other.

The method is also hard to scan. The page directive, the opening html and head tags, the title, the result of FormTemplate.head, the opening of the form and the hidden inputs follow one another with nothing to separate them, and the parameter names sit in a local array in the middle. The table, which is the actual content of the form, only comes after all that.

I want a single private method that writes a hidden input from a name and a value. FormID passes its number as text, and each request parameter passes the JSP expression that reads it. The value has to go in just as it is given, because the expression must reach the page intact for the container to evaluate it. The head gets a method of its own that ends with the closing head tag, and the body tag then starts the part that stays in parseFormFile. The parameter names become a constant with a comment saying what they are for.

For the queries, a constant holding the shared beginning is enough. I considered going further and having the lookup by code filter the result of getByDocType, which would remove the second query altogether. That would load every form of the doc type to find one, and would compare codes in Java instead of in the database, where case and trailing blanks may be treated differently. The ordering stays in each query, since it comes after the optional condition on code and cannot be part of a shared beginning.

Moving the markup into FormTemplate would be another option, as it already supplies the head fragment and the table body. But the form element and its hidden inputs are assembled here, and shifting them would spread a local tidy-up over a second class. Private static methods that take the StringBuilder keep the appending style and need no state from the manager.

Take a form with ID 12. Today the first chain gives <input type="hidden" id="FormID" name="FormID" value="12"/> and a newline. With the shared method, called with "FormID" and "12", the text is the same. For FVID the present loop gives <input type="hidden" id="FVID" name="FVID" value="<%=request.getParameter("FVID")%>"/> and a newline, and the new call gives that too, including the inner double quotes. The two query strings also join to exactly what they are now, with one space before "order by id" and one before "and code".

The order of work matters as well. The slice is turned into HTML and the used fields are determined before anything is appended, and that stays so, which means a failure in either still surfaces before the head is built. The method for the head declares E5Exception, because FormTemplate.head is probably able to throw it, as the code around it is; the declaration does no harm if it is not. The form controller uses parseFormFile for its JSP text and getByDocType for its lists, and both keep their signatures.

A test should pin the whole string returned for one form with a name, a small slice and a known ID, compared for equality and not by fragments, since a lost newline or a swapped input is just what this kind of rearrangement could introduce. The four parameters should appear after FormID in the order DocLibID, DocIDs, FVID, UUID. For the lookups, two forms of one doc type with different codes, plus one of another doc type, would show that the list comes back by ID and that a code finds only its own form.

@@ -12,10 +12,20 @@
 public class FormManager extends BaseDAO {
 
 	/**
+	 * The start of each query for the forms of a doc type.
+	 */
+	private static final String FROM_DOC_TYPE = "from Form where docTypeID = ?";
+
+	/**
+	 * The request parameters that the JSP of a form posts back as it got them.
+	 */
+	private static final String[] PASSED_PARAMS = { "DocLibID", "DocIDs", "FVID", "UUID" };
+
+	/**
 	 * The forms of the doc type, by ID.
 	 */
 	public Form[] getByDocType(int docTypeID) throws E5Exception {
-		return toArray(query("from Form where docTypeID = ? order by id", docTypeID), new Form[0]);
+		return toArray(query(FROM_DOC_TYPE + " order by id", docTypeID), new Form[0]);
 	}
 
 	/**
@@ -29,7 +39,7 @@
 	 * The form of the doc type with the code, or null.
 	 */
 	public Form get(int docTypeID, String code) throws E5Exception {
-		return (Form) queryOne("from Form where docTypeID = ? and code = ? order by id", docTypeID, code);
+		return (Form) queryOne(FROM_DOC_TYPE + " and code = ? order by id", docTypeID, code);
 	}
 
 	/**
@@ -57,21 +67,34 @@
 		String html = FormTemplate.html(form.getFormSlice());
 		DocTypeField[] fields = FormTemplate.usedFields(form.getDocTypeID(), form.getFormFields(), html);
 		StringBuilder jsp = new StringBuilder();
-		jsp.append("<jsp:directive.page contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\"/>\n");
-		jsp.append("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n");
-		jsp.append("<title>").append(StringUtils.encode(form.getName())).append("</title>\n");
-		jsp.append(FormTemplate.head(form.getPathCSS(), form.getPathJS()));
-		jsp.append("</head>\n<body>\n<form id=\"E5Form\" name=\"E5Form\" method=\"post\">\n");
-		jsp.append("<input type=\"hidden\" id=\"FormID\" name=\"FormID\" value=\"").append(form.getId())
-				.append("\"/>\n");
-		String[] params = { "DocLibID", "DocIDs", "FVID", "UUID" };
-		for (String param : params) {
-			jsp.append("<input type=\"hidden\" id=\"").append(param).append("\" name=\"").append(param)
-					.append("\" value=\"<%=request.getParameter(\"").append(param).append("\")%>\"/>\n");
+		appendHead(jsp, form);
+		jsp.append("<body>\n<form id=\"E5Form\" name=\"E5Form\" method=\"post\">\n");
+		appendHidden(jsp, "FormID", String.valueOf(form.getId()));
+		for (String param : PASSED_PARAMS) {
+			appendHidden(jsp, param, "<%=request.getParameter(\"" + param + "\")%>");
 		}
 		jsp.append("<table class=\"tablecontent\">\n");
 		jsp.append(FormTemplate.tableBody(FormTemplate.fill(html, fields)));
 		jsp.append("\n</table>\n<p><input type=\"submit\" value=\"Save\"/></p>\n</form>\n</body>\n</html>\n");
 		return jsp.toString();
 	}
+
+	/**
+	 * Appends the page directive and the whole head, titled with the form's name.
+	 */
+	private static void appendHead(StringBuilder jsp, Form form) throws E5Exception {
+		jsp.append("<jsp:directive.page contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\"/>\n");
+		jsp.append("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>\n");
+		jsp.append("<title>").append(StringUtils.encode(form.getName())).append("</title>\n");
+		jsp.append(FormTemplate.head(form.getPathCSS(), form.getPathJS()));
+		jsp.append("</head>\n");
+	}
+
+	/**
+	 * Appends a hidden input with the name as its ID too; the value is written as given.
+	 */
+	private static void appendHidden(StringBuilder jsp, String name, String value) {
+		jsp.append("<input type=\"hidden\" id=\"").append(name).append("\" name=\"").append(name)
+				.append("\" value=\"").append(value).append("\"/>\n");
+	}
 }
